On the quiz learning screen, coming back from a document briefly brings up the list as it was before the visit and takes the loading indicators down while the real reload is still running, so a tap can act on outdated progress. Leaving or rotating the screen just after it appears also lets its delayed load start later on a closed screen, which can leave the next screen loading forever. Each time the screen comes to the front, only the load begun for that visit should fill it, and a load not yet started when the screen is left should never start.

The screen loads in two stages. loadWithDelay puts up the overlay and the progress indicator and posts a Runnable on a new Handler with a 300 ms delay; that Runnable calls initLoader, which attaches to loader 1 and calls forceLoad on it. Results reach onLoadFinished, where loadCount is incremented and the delivery is used only if the count is then greater than 1. I see two faults here, and both come down to the screen not knowing which load a delivery or a delayed start belongs to.

The first fault is in the gate. The initLoader method of the loader manager reuses an existing loader with that id, and if the loader already has a result, the manager hands that result to the callback again while attaching, before the call returns. So on a second onResume the old list arrives first, and only then does forceLoad ask for a new one. loadCount is never lowered between visits, so it cannot hold the old list back.

Some numbers make this concrete. On first opening, onCreateLoader sets loadCount to 2, the first delivery raises it to 3, and the list appears. The user opens a document and returns. The reattachment delivers the old list, loadCount becomes 4, the check passes, the overlay goes away and the old items are tappable. The reloaded list arrives next with loadCount at 5. Between those two deliveries a tap works with whatever reading progress the old items carry, and that is probably what the viewer is opened with.

The second fault is the delayed start. The Handler is anonymous, so nothing can take the Runnable back. If the screen is left inside the 300 ms, initLoader still runs on an activity that has been torn down. The comment on onDestroy says no pending load is delivered afterwards, but destroying loader 1 does not help when the Runnable creates it again a moment later. At best that is a wasted query that keeps a dead activity reachable.

With a rotation it is worse, assuming the activity is recreated for one. Loaders are kept across a configuration change, so the loader made late by the old instance is found by the new one. The new instance therefore never runs its own onCreateLoader, and its loadCount starts at 0. If the late load has not finished, forceLoad supersedes it and a single result arrives: loadCount becomes 1, the check fails, and the indicators stay up with nothing further to come. The counter is wrong in both directions, passing a stale delivery in one case and dropping the only fresh one in the other.

I replace the counter with a boolean, loadForced, which answers the actual question: has the load for this onResume been requested yet? loadWithDelay sets it to false before anything else. initLoader attaches to the loader first, sets the flag to true only after that returns, and then calls forceLoad. A redelivery during the attach finds false and is ignored. The forced result comes back through the main thread's queue, so it cannot arrive before the flag is up. With the returning user above, the old list meets false and the reloaded one meets true, so the overlay comes down once, on the right data.

I considered resetting loadCount on every resume instead, so that the first delivery is always skipped. That only works if exactly one stale delivery always precedes the fresh one. When the existing loader has no result yet, the first delivery is the fresh one, which is precisely the rotation case that hangs. Counting deliveries cannot tell these apart, while a flag tied to the request can. I also considered restartLoader, which discards the old loader and its result. It would remove the redelivery, but it builds a new loader on every visit, and a result from the previous visit landing inside the 300 ms would still need some gate.

For the delayed start I keep one Handler and one Runnable as fields, and a new onPause removes the Runnable. Pausing is the natural counterpart because onResume is what posts it, and onPause runs before onDestroy for any screen that has been resumed. It also supports the flag: the Runnable can now run only while the activity is resumed, which is when the manager hands over an old result immediately instead of holding it until the next start. The two parts depend on each other, so I want them together.

There is a visible consequence to accept. If the activity is paused but still on screen within the first 300 ms, for example in split screen, the load waits for the next onResume and the indicators stay up meanwhile. A load that is already running when the pause comes is left alone, and its result is still accepted, because the flag drops only at the next onResume. I prefer that to blanking a screen the user can still see.

Another edge is a previous load finishing during the 300 ms after a resume. Today it passes the check and hides the freshly raised indicators. With the flag lowered at the start of loadWithDelay, it is ignored and the forced load follows. If onCreateLoader returns null, the manager throws inside initLoader, the existing catch takes it, and the flag stays false, which is right because no load was forced.

onCreateLoader no longer touches any gate, so its comment and assignment change, as do the comments on initLoader, onLoadFinished and onDestroy. PendingQuiz opens this screen with an ordinary Intent on the class and needs nothing new. loadCount is private, so no other class can depend on it.

A test should pin three sequences. After a first result, pause and resume with a changed source must ignore the old list and show only the new one. A pause before 300 ms must create no loader, however long the clock then runs. A recreation within that window must still end with the list displayed and the overlay gone. I would also check that a plain first opening shows its first result, since that is the one path the counter handles correctly today.

@@ -91,22 +91,36 @@
      */
     String quizId;
     /**
-     * Gate for onLoadFinished. onCreateLoader sets it to 2, so the first delivery from a new
-     * loader raises it to 3 and passes the greater-than-1 check. A delivery arriving without
-     * onCreateLoader having run on this instance starts from 0, reaches 1 and is skipped; the next
-     * one reaches 2 and is shown.
-     */
-    private int loadCount = 0;
+     * Gate for onLoadFinished. It is true once initLoader has forced the load that belongs to the
+     * current onResume. While it is false, any delivery carries a result from before that
+     * onResume, such as the list an existing loader hands over again when it is reattached, and
+     * is ignored.
+     */
+    private boolean loadForced = false;
+    /**
+     * Runs the delayed start of the loader. loadWithDelay posts loadRunnable here and onPause
+     * takes it back if it has not run yet.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initLoader();
+        }
+    };
 
 
     /**
      * initLoader with id 1 reuses an existing loader of that id instead of calling onCreateLoader
-     * again. forceLoad then starts a new background load either way, so every call queries the
-     * data again.
+     * again. An existing loader that already has a list delivers it to onLoadFinished from inside
+     * that call, so loadForced is set only afterwards and the old list is ignored. forceLoad then
+     * starts a new background load either way, so every call queries the data again.
      */
     private void initLoader() {
         try {
-            getSupportLoaderManager().initLoader(1, null, this).forceLoad();
+            Loader<List<QuizLearningModel>> loader = getSupportLoaderManager().initLoader(1, null, this);
+            loadForced = true;
+            loader.forceLoad();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,10 +131,12 @@
 
     /**
      * Shows the loading overlay and the base progress indicator, then starts the loader 300 ms
-     * later. The Handler is created on the main thread from onResume, so the Runnable also runs
-     * there. onLoadFinished hides both indicators again.
+     * later unless the activity is paused first. loadForced is cleared at once, so a result left
+     * over from an earlier onResume cannot hide the indicators. onLoadFinished hides both again
+     * when the new result arrives.
      */
     private void loadWithDelay() {
+        loadForced = false;
         try {
 
             loading_wrapper.setVisibility(View.VISIBLE);
@@ -131,19 +147,7 @@
         try {
             showLoading();
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        initLoader();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
-                }
-            }, 300);
+            loadHandler.postDelayed(loadRunnable, 300);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,15 +269,13 @@
     }
 
     /**
-     * Called by initLoader only when no loader with id 1 exists yet. Setting loadCount to 2 here
-     * lets the first result from the new loader pass the check in onLoadFinished.
+     * Called by initLoader only when no loader with id 1 exists yet.
      */
     @Override
     public Loader<List<QuizLearningModel>> onCreateLoader(int i, Bundle bundle) {
         try {
 
             Timber.d("QuizQuestion loadInBackground Pending quiz onLoader  onCreateLoader");
-            loadCount = 2;
             return new QuizLearningLoader(getApplicationContext(), mPresenter, quizId);
 
         } catch (Exception e) {
@@ -284,12 +286,12 @@
 
     /**
      * Loader results arrive on the main thread, so the views can be updated directly. A delivery
-     * is ignored unless loadCount passes 1 after the increment.
+     * is ignored, and the loading indicators stay up, until initLoader has forced the load for the
+     * current onResume.
      */
     @Override
     public void onLoadFinished(Loader<List<QuizLearningModel>> loader, final List<QuizLearningModel> data) {
-        loadCount++;
-        if (loadCount > 1) {
+        if (loadForced) {
             try {
 
 
@@ -490,8 +492,19 @@
     }
 
     /**
-     * Loader 1 is destroyed before the base teardown, so no pending load is delivered to this
-     * activity afterwards.
+     * Takes back a delayed start that has not run yet, so the loader is only ever started while
+     * the activity is resumed. The next onResume posts a new start. A load that is already
+     * running is left alone.
+     */
+    @Override
+    protected void onPause() {
+        loadHandler.removeCallbacks(loadRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Loader 1 is destroyed before the base teardown. onPause has already taken back any delayed
+     * start, so no load is started by or delivered to this activity afterwards.
      */
     @Override
     protected void onDestroy() {
